Asking a red pack record for its bare pack id damages the record. The stored id loses its user part, so anything that later reads, looks up or passes on that record works with a shorter id than the one it was saved under. Reading the bare id should leave the record untouched. Today the screens also glue the per-user id together by hand. The record should be able to build that id from a pack id and a user id, give back the user part, and tell whether it belongs to a given user or concerns the same pack as another record. Existing ids and results must keep working.

The trouble sits in getRealRedPackId. It looks like a getter, but when redPackId contains an underscore and splits into more than one piece, it assigns split[0] back to redPackId before returning. The caller gets the right answer and the record is changed behind its back. The comment inside the method says so openly: later getRedPackId calls and writeToParcel see the shortened id.

That matters because the longer value is the one the rest of the program keys on. The message view holder sets the id as redId plus an underscore plus userId, and the red pack database helper looks rows up by comparing the stored id with getRedPackId. The receiving screen calls getRealRedPackId to fetch the money. If the same object is used for a lookup or a save after that call, it probably misses the row it came from, or creates a second one.

Take an id of "abc_7". Under the present lines getRedPackId gives "abc_7" at first, getRealRedPackId gives "abc", and from then on getRedPackId gives "abc" too. A parcel written afterwards carries "abc", so the copy rebuilt on the other side has lost the 7 as well. With the new lines the first and second answers are the same, but getRedPackId still gives "abc_7" afterwards and the parcel carries the whole key.

The smallest remedy would be to return split[0] without assigning it. That cures the damage, but it leaves the underlying awkwardness in place: this class knows how to cut the key apart, while a view holder knows how to put it together, and nothing here can say which user a key is for. Once the key survives reading, the user part becomes useful, so I want both directions of the format to live in one spot.

I put that knowledge in a small private nested class, ScopedId, with a parse method and a compose method. It holds the pack id and the user id as two final fields, and it never touches the record. The separator becomes one constant, USER_SEPARATOR, used for cutting, for joining and for the check that a user part really exists.

An alternative is to replace the redPackId field with two stored fields, or to hold a parsed object next to it. I decide against that. The bean's field names look like keys of a message body, so something probably fills them by reflection, and such a path would bypass any parsing done in a setter. It would also force the full constructor and the Parcel constructor to keep several values in step. Keeping redPackId as the only stored value and deriving the halves on each call has no state that can go stale, and splitting a short string costs next to nothing.

The results of getRealRedPackId have to stay exactly as they are, including the odd ones, because its return value feeds a money request. String.split drops trailing empty pieces, so "abc_" has a length of 1 and comes back unchanged, and so does "abc__". An id of "_7" yields an empty string. I reproduce this with a scan rather than a plain index test: the key counts as split only if some character after the first underscore is not itself an underscore. An id of only underscores has no pieces at all under split and is also returned whole, which the scan matches.

With more than one underscore, as in "abc_7_9", the present code returns "abc", and the new code does the same because it cuts at the first underscore. The user part then is "7_9", everything after that cut. I prefer this to returning only the second piece, since otherwise a user id containing an underscore would be silently truncated and could match the wrong user.

For building the key I add a two-argument setRedPackId that takes a pack id and a user id. It first reduces the given pack id to its bare form, so passing "abc_7" with user "9" gives "abc_9" instead of "abc_7_9". Without that step, re-scoping a record whose id is already a key would stack users, and the user part would read as "7_9". A null or empty user id leaves the bare pack id, and a null pack id stays null, so no key ending in the word null can arise from this path.

One rough corner remains there. A pack id such as "abc_" counts as having no user part, so composing it with "7" gives "abc__7", which reads back as "abc" and "_7". Plain concatenation gives the same string today, and cleaning it up would mean changing what "abc_" means for getRealRedPackId. I leave it alone.

The one-argument setter keeps its signature and stores what it is given. The view holder that concatenates by hand therefore still compiles and gets the same stored value, and so does the generated data access code that reads and fills the bean. The new setter returns the record so that it can be chained, as setPosition and setRedPackToken do, which means the comment on the position field that lists the chainable setters has to include it.

The two questions are thin methods over the same parsing. isRedPackOfUser answers false for a null user id and for a plain pack id without a user part, because a record that names nobody belongs to nobody. isSameRedPack compares only the pack halves, so "abc_7" and "abc_9" are the same pack seen by two users, and two records without an id are not treated as equal. The separate user_id field plays no part in either answer, and I say so at its getter, because the names are easy to confuse.

The parcel layout does not move: redPackId is still the first string written and read, and the halves are not written because they follow from it. What still has to be checked is whether any code counts on the old side effect, for instance by calling getRealRedPackId and then reading getRedPackId in the hope of a bare id. If rows have been saved under a shortened id, they stay where they are, and a lookup with the full key will probably not find them. I would not migrate them from within a bean.

A test should set "abc_7", call getRealRedPackId twice, and assert "abc" both times and "abc_7" from getRedPackId afterwards. It should also send the record through a Parcel after that read and find "abc_7" on the other side. Beyond that I would pin the odd inputs, namely null, "abc", "abc_", "_" and "_7", then the composing cases with an id that already has a user and with an empty user id, and finally both answers of each question.

@@ -2,7 +2,9 @@
  * Holds the data for one red-pack message as a Parcelable: ids, nickname, portrait, remark, an
  * expiry string, two status codes, type, a token and a position. Values are filled through the
  * full constructor or the setters, written to a Parcel, and rebuilt by CREATOR in the same field
- * order. getRealRedPackId derives a bare id from redPackId and stores it back into the field.
+ * order. redPackId is either a plain pack id or a per-user key, which is the pack id and a user id
+ * joined by an underscore. This class builds that key and takes it apart; reading one of its halves
+ * never changes the stored value.
  */
 package cn.brimetec.chat.kit.bean;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class RedPackData implements Parcelable {
+    /**
+     * Stands between the pack id and the user id in a per-user key.
+     */
+    private static final char USER_SEPARATOR = '_';
+
+    /**
+     * The id exactly as it was set, with the user part if it has one. The halves are derived from it
+     * on demand and are not stored, so they cannot disagree with it.
+     */
     private String redPackId;
     private String user_nickname;
     private String portrait;
@@ -44,21 +55,36 @@
     }
 
     /**
-     * Keeps only the part before the first underscore when the id splits into more than one piece:
-     * "abc_7" yields "abc", and "_7" yields an empty string. "abc_" is left unchanged because
-     * String.split drops the trailing empty piece, which leaves a length of 1. A null id is
-     * returned as null.
+     * Returns the pack id without the user part: "abc_7" yields "abc", and "_7" yields an empty
+     * string. An id without a user part is returned as it is, and that includes "abc_", where
+     * nothing follows the underscore. A null id is returned as null. The stored id is only read, so
+     * getRedPackId and writeToParcel still give the whole key afterwards.
      */
     public String getRealRedPackId() {
-        if (redPackId != null && redPackId.contains("_")) {
-            String[] split = redPackId.split("_");
-            if (split.length > 1) {
-                // The stripped value overwrites redPackId, so later getRedPackId calls and
-                // writeToParcel see the shortened id, and repeated calls return the same result.
-                redPackId = split[0];
-            }
-        }
-        return redPackId;
+        return ScopedId.parse(redPackId).realId;
+    }
+
+    /**
+     * Returns the user part of the id, "7" for "abc_7", or null when the id has none.
+     */
+    public String getRedPackUserId() {
+        return ScopedId.parse(redPackId).userId;
+    }
+
+    /**
+     * Tells whether the id is a per-user key made for this user. A plain pack id belongs to no user.
+     */
+    public boolean isRedPackOfUser(String userId) {
+        return userId != null && userId.equals(getRedPackUserId());
+    }
+
+    /**
+     * Tells whether both records concern the same pack, whichever users their ids were made for.
+     * Records without an id never match.
+     */
+    public boolean isSameRedPack(RedPackData other) {
+        String realId = getRealRedPackId();
+        return other != null && realId != null && realId.equals(other.getRealRedPackId());
     }
 
     public String getIm_uid() {
@@ -69,6 +95,19 @@
         this.im_uid = im_uid;
     }
 
+    /**
+     * Stores the per-user key for a pack: "abc" and "7" give "abc_7". A user part already present in
+     * redPackId is replaced, so "abc_7" and "9" give "abc_9". With a null or empty userId only the
+     * plain pack id is stored.
+     */
+    public RedPackData setRedPackId(String redPackId, String userId) {
+        this.redPackId = ScopedId.compose(redPackId, userId);
+        return this;
+    }
+
+    /**
+     * Stores the id as given, whether it is a plain pack id or a finished per-user key.
+     */
     public void setRedPackId(String redPackId) {
         this.redPackId = redPackId;
     }
@@ -105,6 +144,9 @@
         this.receive_status = receive_status;
     }
 
+    /**
+     * A field of its own, independent of the user part of redPackId; see getRedPackUserId for that.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -130,7 +172,8 @@
 
     /**
      * Sets every field, including position, so the -1 default below applies only to instances made
-     * with the no-arg constructor or the Parcel constructor before its reads.
+     * with the no-arg constructor or the Parcel constructor before its reads. redPackId is stored
+     * as given, with its user part if it has one.
      */
     public RedPackData(String redPackId, String user_nickname, String portrait, String remark, String expire, int status, int receive_status, String user_id, String im_uid, int type, String redPackToken, int position) {
         this.redPackId = redPackId;
@@ -158,8 +201,8 @@
 
     private String redPackToken;
     /**
-     * -1 means no position has been assigned; setPosition and setRedPackToken return this so calls
-     * can be chained.
+     * -1 means no position has been assigned; setPosition, setRedPackToken and the two-argument
+     * setRedPackId return this so calls can be chained.
      */
     private int position = -1;
 
@@ -177,6 +220,9 @@
         return 0;
     }
 
+    /**
+     * Writes redPackId whole. Its halves are not written, since they follow from it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.redPackId);
@@ -195,7 +241,8 @@
 
     /**
      * Reads back the twelve values in the order writeToParcel wrote them, ending with redPackToken
-     * and then position.
+     * and then position. The id arrives with its user part, so the rebuilt record answers
+     * getRedPackUserId and isRedPackOfUser as the written one did.
      */
     protected RedPackData(Parcel in) {
         this.redPackId = in.readString();
@@ -212,6 +259,57 @@
         this.position = in.readInt();
     }
 
+    /**
+     * The two halves of a red-pack id, and the only place that knows how they are joined.
+     */
+    private static final class ScopedId {
+        private final String realId;
+        private final String userId;
+
+        private ScopedId(String realId, String userId) {
+            this.realId = realId;
+            this.userId = userId;
+        }
+
+        /**
+         * Cuts the id at the first separator. Everything after it is the user part, so a user id
+         * may contain underscores while a pack id may not.
+         */
+        static ScopedId parse(String id) {
+            if (id == null) {
+                return new ScopedId(null, null);
+            }
+            int separator = id.indexOf(USER_SEPARATOR);
+            if (separator < 0 || !hasUserPart(id, separator)) {
+                return new ScopedId(id, null);
+            }
+            return new ScopedId(id.substring(0, separator), id.substring(separator + 1));
+        }
+
+        /**
+         * Joins the pack half of id with userId; without a userId the pack half stands alone.
+         */
+        static String compose(String id, String userId) {
+            String realId = parse(id).realId;
+            if (realId == null || userId == null || userId.isEmpty()) {
+                return realId;
+            }
+            return realId + USER_SEPARATOR + userId;
+        }
+
+        /**
+         * Underscores alone do not make a user part, so "abc_" and "abc__" count as plain ids.
+         */
+        private static boolean hasUserPart(String id, int separator) {
+            for (int i = separator + 1; i < id.length(); i++) {
+                if (id.charAt(i) != USER_SEPARATOR) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final Creator<RedPackData> CREATOR = new Creator<RedPackData>() {
         @Override
         public RedPackData createFromParcel(Parcel source) {
